The touch handler in PerformClick is hard to follow. Hit testing, the rule that decides whether a child gets clicked, and the end-of-gesture reset are all nested in one method, around a flag that only ever holds true. It also allocates a rectangle for every child it examines on every touch event, just to compare four edges. The wrapper layout in the same file repeats superclass calls its own constructors could share. Please untangle this so each rule can be read and checked separately, with touch, click and construction behaviour unchanged for existing callers.

PerformClick.onTouch does three jobs in one block. It finds the child under the finger, decides whether that child still deserves a click, and forgets the child when the gesture ends. The first two are tangled: the click decision sits inside the bounds check, which sits inside the loop, and a break at the bottom ends the scan. To learn that the topmost child wins, I have to read past the click logic. None of it is wrong, but it costs more attention than it should.

The isConsume flag adds to that. It is set to true at the top, nothing assigns it again, and it is returned at the end. A reader naturally searches for the branch that makes it false and finds none. The comment above the return already says the result is always true, so returning the literal makes the code agree with the comment. That return value matters, because it is what keeps default dispatch from running in the layout.

The hit test builds a new RectF from the child's four edges and asks whether it contains the event's point. That happens for each child scanned, on each event, including every move. With two children and a finger over neither, one move event creates two short-lived objects. I don't claim this is a measurable cost, but touch handling is a poor place for needless garbage, and the comparison is simple enough to write directly.

The direct comparison has to keep the exact edge rules. RectF.contains treats left and top as inside, and right and bottom as outside, and it rejects an empty rectangle. Writing x>=left, x<right, y>=top and y<bottom gives the same answer. The separate emptiness check isn't needed, since no x can be at or beyond left and also below right when left is not less than right. The integer edges are converted to float in both forms, so precision does not shift either.

Take two children side by side: the first spans x from 0 to 100, the second from 100 to 200, both with y from 0 to 50. A touch at (100, 20) reaches the second child first, as the scan starts from the last. Today its RectF contains the point and it is clicked. With plain comparisons, 100>=100 and 100<200 hold, so the same child is chosen. The first child would fail on 100<100, so the shared edge belongs to exactly one of them.

Now a whole gesture over the same pair. Down at (40, 20) clicks the first child and remembers it. A move to (60, 20) finds the same child and does nothing. A move to (250, 20) finds no child, and the memory stays as it was. Coming back to (60, 20) therefore gives no second click, and up clears the memory. This must come out identically, so the lookup returns null over a gap and the handler skips the click step without touching lastClickView. Resetting there would be tempting and would change behaviour.

The order of steps matters at the end of a gesture as well. An up event is hit tested like any other before the reset, so lifting the finger over a child not yet clicked clicks it and then clears the memory. I keep the lookup and click ahead of the ACTION_UP and ACTION_CANCEL check. I also keep remembering the child before calling performClick, so a click handler that somehow causes another touch pass already sees the updated state.

The once-only condition currently checks for null and then calls equals on the remembered view. Asking the child whether it equals lastClickView covers both, because equals against null is false by contract. For views, which normally compare by identity, reversing the operands makes no difference. I considered a reference comparison, but staying with equals departs least from what is there.

In the layout, the one-argument constructor repeats a superclass call that the two-argument one can make for it; the platform's two-argument form uses a default style of 0, which is what our two-argument constructor passes explicitly. The three-argument constructor can likewise hand over to the four-argument one with 0, which presumably passes everything on to the platform. I stop short of one full chain: the three-argument constructor is marked for LOLLIPOP, so sending the two-argument one through it could break inflation on older releases. A short comment there should keep someone from finishing the chain later.

The ternary in dispatchTouchEvent has true as one arm, which is simply a logical or. Written that way, short-circuiting still means the superclass is called only when there is no listener or the listener returns false, and the listener is still asked first. The energy report screen installs a PerformClick on its small panel through setObserveTouchListener, and nothing it calls changes name, signature or visibility. The extracted steps stay private, because they serve this one listener and offer nothing new to callers.

Tests should pin down the cases where a slip would be easy: a point exactly on a shared edge, overlapping children where the later one wins, a child with zero width that never matches, and a slide off a child into a gap and back without a second click. They should also cover an up over a fresh child, a second gesture clicking the same child again, and a view that is not a ViewGroup still giving true. For the layout, a listener returning false must still reach default dispatch.

@@ -8,7 +8,6 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,23 +30,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
 
-            boolean isConsume= true;
-
             if(v instanceof ViewGroup) {
-                ViewGroup vgroup=(ViewGroup)v;
-                // Scanning from the last child to the first lets the topmost child win where
-                // children overlap; child bounds are in the parent's coordinates, which match the
-                // event's x and y.
-                for(int index= vgroup.getChildCount()-1; index>=0; index--) {
-                    View childView= vgroup.getChildAt(index);
-                    if(new RectF(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom()).contains(ev.getX(), ev.getY())) {
-                        if(lastClickView ==null || ! lastClickView.equals(childView)) {
-                            lastClickView =childView;
-                            lastClickView.performClick();
-                        }
-                        break;
-                    }
-                }
+                View childView= findChildAt((ViewGroup)v, ev.getX(), ev.getY());
+                if(childView !=null)
+                    clickOnce(childView);
 
                 if (ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL)
                     lastClickView=null;
@@ -55,7 +41,40 @@
 
             // Always true, even for a non-ViewGroup, so the layout's default dispatch never runs
             // and children receive no touch events of their own.
-            return isConsume;
+            return true;
+        }
+
+        /**
+         * Returns the child under the point, or null when there is none. Scanning from the last
+         * child to the first lets the topmost child win where children overlap.
+         */
+        private static View findChildAt(ViewGroup vgroup, float x, float y) {
+            for(int index= vgroup.getChildCount()-1; index>=0; index--) {
+                View childView= vgroup.getChildAt(index);
+                if(containsPoint(childView, x, y))
+                    return childView;
+            }
+            return null;
+        }
+
+        /**
+         * Child bounds are in the parent's coordinates, which match the event's x and y. The left
+         * and top edges are inside, the right and bottom edges are outside.
+         */
+        private static boolean containsPoint(View childView, float x, float y) {
+            return x>=childView.getLeft() && x<childView.getRight()
+                    && y>=childView.getTop() && y<childView.getBottom();
+        }
+
+        /**
+         * Clicks the child unless it is the one clicked last in this gesture.
+         */
+        private void clickOnce(View childView) {
+            if(childView.equals(lastClickView))
+                return;
+
+            lastClickView =childView;
+            childView.performClick();
         }
     }
 
@@ -69,14 +88,15 @@
         private ObservableTouchListener observableTouchListener;
 
         public LinearLayout(Context context) {
-            super(context, null);
+            this(context, null);
         }
+        // Calls super directly: the three-argument constructor below needs LOLLIPOP.
         public LinearLayout(Context context, AttributeSet attrs) {
             super(context, attrs, 0);
         }
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public LinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-            super(context, attrs, defStyleAttr, 0);
+            this(context, attrs, defStyleAttr, 0);
         }
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public LinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -85,8 +105,8 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            return observableTouchListener !=null && observableTouchListener.onTouch(this, ev) ?
-                    true : super.dispatchTouchEvent(ev);
+            return (observableTouchListener !=null && observableTouchListener.onTouch(this, ev))
+                    || super.dispatchTouchEvent(ev);
         }
 
         /**
